The limits setup response can carry an error message, an empty state and a limit input, all nullable, but nothing says which one the screen should show when several arrive, or that none did. The response should answer this itself: the error message comes first, then the empty state, then the limit input, with a distinct answer when all are missing. Parcelling and existing fields stay unchanged.

`LimitsSetupResponseApiModel` exposes `errorMessage`, `emptyState` and the limit input as independent nullable properties. Nothing in the type prevents two of them from being set at once, and nothing prevents all of them from being null. Code that receives the response therefore has to run its own chain of null checks, and the order of those checks silently decides what the user sees. I know that `handleSetupResponse` in `LimitsSetupViewModel` takes this response wrapped in `BaseResponseApiModel`, so that is the likely first place to benefit. Whether it already has such a chain still has to be checked.

I want the precedence stated once, next to the fields it ranks. The error message goes first because a payload that reports a problem should not be hidden behind a form. The empty state goes second because it says there is nothing to set up, which makes an input pointless. The limit input is third. When all three are null I return an explicit `NONE` instead of null, so a `when` over the result can be exhaustive and the unusable payload cannot be overlooked. Separate booleans for each part would not do this, since two of them could be true together and the caller would have to rank them again.

Take a response with a non-null `errorMessage` and a non-null `inputLimit`, and a null `emptyState`. Today a caller that tests `inputLimit` first shows the form, while one that tests `errorMessage` first shows the error. With the new property, `contentKind` is `ERROR_MESSAGE` for both. For a response that has only a title and some buttons, today every one of the three checks fails and the caller needs its own fallback, whereas `contentKind` gives `NONE`. Title, subtitle and buttons do not influence the answer, because they accompany the content and do not replace it.

The property has to be computed in a getter, not stored. It has no backing field and is not a constructor parameter, so the generated `equals`, `copy` and component functions of the data class keep their meaning. It also needs no slot in the Parcel: it depends only on whether the three objects are null, and the presence flags restore exactly that. Writing it as well would change the layout and open the door to a value that disagrees with the fields. A field-based JSON converter will not look for it either, though which converter the program uses is something to confirm. Existing callers compile as before because the constructor is untouched.

A test should pin down each single case, the pair of error message and empty state, the pair of empty state and limit input, all three together, and the case where all are null. One further test should send a response through a Parcel and assert that `contentKind` is the same on the restored object.

@@ -26,6 +26,20 @@
     val errorMessage: ErrorMessageApiModel?,
     val emptyState: EmptyStateApiModel?
 ) : Parcelable {
+
+    /**
+     * The part of the payload that the setup screen should show. An error message wins over an
+     * empty state, and an empty state wins over the limit input, when several arrive together.
+     *
+     * It is derived from the fields on each read, so it is not part of the Parcel.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            errorMessage != null -> ContentKind.ERROR_MESSAGE
+            emptyState != null -> ContentKind.EMPTY_STATE
+            inputLimit != null -> ContentKind.INPUT_LIMIT
+            else -> ContentKind.NONE
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +99,23 @@
         }
     }
 
+    /**
+     * Names the content that [contentKind] selects, listed from highest to lowest precedence.
+     */
+    enum class ContentKind {
+        /** [errorMessage] is present, whatever else the payload holds. */
+        ERROR_MESSAGE,
+
+        /** [emptyState] is present and there is no error message. */
+        EMPTY_STATE,
+
+        /** Only [inputLimit] is present out of the three. */
+        INPUT_LIMIT,
+
+        /** None of the three is present, so the payload has no main content to show. */
+        NONE
+    }
+
     companion object CREATOR : Parcelable.Creator<LimitsSetupResponseApiModel> {
         override fun createFromParcel(parcel: Parcel): LimitsSetupResponseApiModel {
             // Each argument reads in write order. The bare readString for reauthOperationId sits
